The elapsed time of a response can be nonsense. It is negative when the end time lies before the start time, and when only one of the two times was given to the builder, it is a value of epoch size, positive or negative. Such responses should report 0 elapsed milliseconds, and a missing time should match the one given, so that duration figures stay usable.

`h()` returns `endTimeMillis - startTimeMillis` with no check on the order of the two values. The times are probably wall-clock milliseconds, and the device can set that clock back while a request is running. With a start of 1700000005000 and an end of 1700000004200, `h()` gives -800 today, which is no duration at all. Any code that sums or averages these values would be skewed by it.

The builder adds a second cause. Both time fields start at `0L`, and `a()` passes them on as they are, so a time that was never set looks like midnight on 1 January 1970. If only the start is set to 1700000005000, the end stays 0 and `h()` gives -1700000005000. If only the end is set to that value, `h()` gives 1700000005000, which reads as a request of more than fifty years.

I need to treat both causes, because a lower bound in `h()` would turn the two negative results into 0 but leave the huge positive one alone. In `h()` I limit the difference with `coerceAtLeast(0L)`, so the -800 case becomes 0 and a normal pair still gives its exact difference. In the builder I make the two fields nullable, so that "never set" is distinct from an explicit 0. `a()` then lets a missing time take the value of the other one. With only one time set to 1700000005000, start and end are both 1700000005000 and `h()` gives 0. With neither set, both remain 0 as they are now.

I could have the builder swap or correct times that are in the wrong order, but both values were really supplied, and changing them would hide what the clock said. So the object keeps them, and only the derived duration is limited. Filling a missing end with the current time is also possible, but it would invent a duration that nobody measured and make the result depend on when `a()` runs. A monotonic clock would avoid negative differences at the source, but it would change what the start and end values mean for whoever reads them.

One effect is noticeable beyond `h()`: a response built with a single time now carries that time as both start and end, where the other used to be 0. Code that tests for 0 to detect a missing time would have to be checked, though I think such code is unlikely. Tests should pin down five cases: an ordered pair such as 1000 and 1250 giving 250, a reversed pair giving 0 with both times kept, only the start set, only the end set, and neither set. An explicit start of 0 with an end of 250 should still give 250, which shows why the fields are nullable instead of comparing against 0.

@@ -23,9 +23,13 @@
      */
     fun g() = code in 200..299
     /**
-     * Elapsed milliseconds; 0 for responses from the companion's a(message, code).
+     * Elapsed milliseconds, never negative; 0 for responses from the companion's a(message, code).
+     *
+     * The clock behind the two times can be set back while a request is running, which puts the end
+     * before the start. No usable duration is left then, so the result is 0. The times themselves
+     * stay as they were recorded.
      */
-    fun h() = endTimeMillis - startTimeMillis
+    fun h() = (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
 
 
     override fun describeContents(): Int {
@@ -68,8 +72,9 @@
     class a_2 {
 
         private var code = 0
-        private var startTimeMillis = 0L
-        private var endTimeMillis = 0L
+        // Null means never set, which differs from an explicit 0.
+        private var startTimeMillis: Long? = null
+        private var endTimeMillis: Long? = null
         private var body: String? = null
         private var message: String? = null
         private var headers: Map<String, List<String>>? = null
@@ -101,13 +106,19 @@
             this.headers = headers
         }
 
+        /**
+         * A time that was never set takes the value of the other one, so a response with only one
+         * of them has no elapsed time. With neither set, both are 0.
+         */
         fun a(): d_2 {
+            val start = startTimeMillis ?: endTimeMillis ?: 0L
+            val end = endTimeMillis ?: start
             return d_2(
                 code,
                 body,
                 message,
-                startTimeMillis,
-                endTimeMillis,
+                start,
+                end,
                 headers ?: emptyMap()
             )
         }
